When the signed-in account lacks Google Fit permissions, a manual sync uploads nothing, and the workouts it was given are effectively lost. Each entry in the batch opens its own permission prompt. Each entry also overwrites the shared values, so only the last one survives. Anything that later resends the stored values sends that last entry as a cardio session, even when it was a strength workout.

Workouts that arrive without permission should be kept and sent once permission is granted, each as its own cardio or strength session. The user should see one prompt per batch. Callers need a public method, uploadPendingWorkoutsToGoogleFit, to send the held workouts.

Today both insertManualCardioWorkoutToGoogleFit and insertManualStrengthWorkoutToGoogleFit start the same way. They copy their arguments into the singleton's temp fields and apply the one-minute minimum. Then they ask GoogleSignIn.hasPermissions whether the last signed-in account has the fitnessOptions set. If it does not, they call GoogleSignIn.requestPermissions with request code 347 and return. Nothing is uploaded on that call. The class comment already says the temp fields always hold the most recent insert call's values, and that is the heart of the problem.

insertManualWorkoutToGoogleFit loops over every cardio entry and then every strength entry. Without permissions, each iteration calls requestPermissions again, so a batch of five workouts starts five permission flows in a row. Each iteration also overwrites tempStartTime, tempEndTime, tempWorkoutID and the rest. When the permission result finally comes back, the only data left in the object is the last entry's. The main page probably reacts to that result by calling doInsertCardioWorkoutToGoogleFit directly. That call builds a cardio session from whatever the temp fields hold, which is at best one workout out of the batch.

A concrete case shows the damage. Suppose permissions are missing and a batch has a cardio entry A with timestamp 1,000,000 and duration "01:30", plus a strength entry B with timestamp 2,000,000. A gets start 1,000,000 and end 6,400,000. B gets start 2,000,000 and end 2,600,000. Under the present lines there are two permission requests. Afterwards the temp fields hold B's times and workout ID, but A's distance, calories and heart rate, because the strength path never touches those three. A later doInsertCardioWorkoutToGoogleFit then submits a cardio session over 2,000,000–2,600,000. It carries B's mapped workout code and A's distance and calories. A itself never reaches Google Fit, and B is stored as the wrong kind of session.

The fix I want is to keep a private copy of each entry taken at the moment permissions are found missing. Each copy is a small private holder, PendingWorkout. It records whether the entry is strength or cardio, the activity, the client, the workout ID, the already-widened start and end, and the type-specific values. These copies go into a list on the singleton. A new public method, uploadPendingWorkoutsToGoogleFit, walks that list in arrival order. For each entry it loads the copy back into the temp fields and calls the matching doInsert method. That keeps both doInsert methods exactly as they are. They still read only temp fields, and the contract "fill the fields, then call doInsert" is still respected, just by a second caller.

I considered simply having doInsertCardioWorkoutToGoogleFit drain the list. The main page calls it, and it would then start doing the right thing without touching that caller. But the cardio insert method calls the same doInsert on its normal path. Draining there would mix the immediate upload with queued uploads and change what that existing call does. A separate method keeps the current call's behaviour identical: it still sends whatever the temp fields hold. The calling side then has to switch to the new method in its handler for request code 347. Until it does, the held entries simply wait. If a caller invokes both, the last entry goes out twice, so that caller probably needs updating alongside this.

The single-prompt behaviour comes from a boolean, permissionRequestPending. It is set when the first entry is held. A private helper, holdWorkoutAndRequestPermissions, adds the copy to the list and calls requestPermissions only when the flag was still false. I keep the existing no-op activity.getString(R.string.server_client_id) call inside the helper, so the prompt path does exactly what it did before apart from how often it runs. With the example batch, A and B are both held and exactly one prompt is shown.

The flag needs a reset, or a user who declines once would never be asked again. I clear it at the start of uploadPendingWorkoutsToGoogleFit, whatever the outcome. That method re-checks hasPermissions against the most recently held entry's activity. If the account still lacks permission, it leaves the entries held, returns 0, and logs how many remain. The next insert call then prompts again and the entries are not lost. If permission is now present, it copies the list, clears it, and submits each entry.

The method returns how many sessions were submitted. That count means submitted, not stored, just as the doInsert methods' true return value only means submission; the asynchronous listeners still only log. An exception from one doInsert call is printed and that entry is dropped. The loop then goes on to the next. Those exceptions come from the data-point builders rejecting the stored values, so retrying the same values later would fail the same way. Keeping such an entry would only block the queue.

Concurrency matters here. The batch thread calls the insert methods off the UI thread. The permission result, and so the upload, will probably arrive on the UI thread. Both paths write the same temp fields and then immediately read them in doInsert. If they interleave, one session could take half its values from the other. I make the two insert methods and the upload method synchronized on the instance, which is compatible for every caller. Each fill-then-insert sequence then runs as one unit. The same monitor guards the list and the flag, because the helper is only ever called from inside a synchronized insert method. There is no deadlock risk: nothing inside the lock waits on the UI thread. requestPermissions only starts the sign-in flow and returns.

The copy is taken after the one-minute rule has been applied, so a held entry keeps its widened end time. For example, a cardio entry with start 0 and end 30,000 is held with end 60,000, and it is sent with that interval later. For strength entries the duration argument is copied as given. The batch method passes 600,000 ms, and that is what goes into tempDuration on upload, as on the direct path. Cardio heart rate is copied as the Float it was. The doInsertCardioWorkoutToGoogleFit branch on tempHeartRate != null therefore behaves the same for held entries. On the strength path the cardio-only fields are left as they are, which matches the direct strength path.

Several comments become false and need correcting. The file header says the insert method "either asks the user for Fit permissions or calls the matching doInsert method". The class comment says the doInsert values always come from the most recent insert call. The cardio Javadoc describes the permission branch as "nothing is uploaded on this call". The cardio and strength Javadocs now say the entry is held and only the first held entry prompts. The header and class comment now mention the pending upload as the other writer of the temp fields.

For tests, the behaviour to pin down is as follows. With permissions missing, a batch of one cardio and one strength entry should issue exactly one requestPermissions call with code 347. Calling the upload while permissions are still missing should return 0, keep both entries, and let the next insert prompt again. After permission is granted, the upload should return 2. It should submit a cardio session over 1,000,000–6,400,000 with A's distance and calories. It should also submit a strength_training session over 2,000,000–2,600,000 with B's reps and weight. A second upload should then return 0 with the list empty.

Callers will notice three things. Each batch without permissions now prompts once instead of once per entry. The insert methods are now synchronized. And held workouts stay in memory until uploadPendingWorkoutsToGoogleFit is called. The stored-values path used by the existing doInsertCardioWorkoutToGoogleFit caller is unchanged, and so are the session contents, identifiers and request code.

@@ -2,10 +2,12 @@
  * Pushes manually recorded cardio and strength workouts to the Google Fit sessions API, one
  * session per workout. insertManualWorkoutToGoogleFit walks both lists on a background thread and
  * calls the per-type insert method for each entry. That method copies its arguments into the
- * singleton's temp fields, enforces a one-minute minimum span, and then either asks the user for
- * Fit permissions or calls the matching doInsert method. The doInsert methods read only those temp
- * fields to build data sets and a session request, so each must run right after its insert method
- * has filled them. Upload results arrive asynchronously and are only logged.
+ * singleton's temp fields, enforces a one-minute minimum span, and then either calls the matching
+ * doInsert method or, when Fit permissions are missing, holds a copy of the entry and asks the user
+ * for permissions once for everything held. uploadPendingWorkoutsToGoogleFit sends the held entries
+ * after the permission result comes back. The doInsert methods read only those temp fields to build
+ * data sets and a session request, so each must run right after its insert method (or the pending
+ * upload) has filled them. Upload results arrive asynchronously and are only logged.
  */
 package com.brinenia.sawellplus.commonElement;
 
@@ -39,11 +41,39 @@
 /**
  * Process-wide singleton obtained through getInstance. Every insert call overwrites the temp
  * fields, so the values a doInsert method reads are those of the most recent insert call on this
- * instance.
+ * instance, or of the held entry uploadPendingWorkoutsToGoogleFit is currently sending.
  */
 public class GoogleFitCTRLer {
     private GoogleApiClient mClient = null;
     private static GoogleFitCTRLer instance = null;
+
+    /**
+     * Workouts that arrived while the last signed-in account lacked the Fit permissions, in arrival
+     * order. Each entry keeps its own copy of the values, with the one-minute minimum already
+     * applied, so later insert calls cannot change it. Guarded by this instance's monitor.
+     */
+    private final ArrayList<PendingWorkout> pendingWorkouts = new ArrayList<PendingWorkout>();
+
+    /**
+     * True once a permission prompt has been shown for the entries held so far, so a batch arriving
+     * without permissions prompts only once. Cleared by uploadPendingWorkoutsToGoogleFit.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static class PendingWorkout {
+        boolean isStrength;
+        Activity activity;
+        GoogleApiClient googleApiClient;
+        String workoutID;
+        Long startTime;
+        Long endTime;
+        Float distance;
+        Float calories;
+        Float heartRate;
+        Integer duration;
+        Float weight;
+        Integer reps;
+    }
 
     private GoogleApiClient tempGoogleApiClient;
     /**
@@ -188,12 +218,13 @@
 
 
     /**
-     * Stores the cardio values in the shared temp fields, then either requests Fit permissions or
-     * uploads immediately. When permissions are missing, nothing is uploaded on this call: the
-     * user is prompted, and the result is delivered to the activity with request code 347.
-     * Exceptions from doInsertCardioWorkoutToGoogleFit are caught here and shown as a short toast.
-     */
-    public void insertManualCardioWorkoutToGoogleFit(GoogleApiClient googleApiClient, final Activity activity, String workoutID, Long startTime, Long endTime, Float distance, Float calories, Float heartrate) {
+     * Stores the cardio values in the shared temp fields, then either uploads immediately or, when
+     * Fit permissions are missing, holds a copy of the entry for uploadPendingWorkoutsToGoogleFit.
+     * The user is prompted with request code 347 only for the first entry held since the last
+     * upload attempt. Exceptions from doInsertCardioWorkoutToGoogleFit are caught here and shown as
+     * a short toast.
+     */
+    public synchronized void insertManualCardioWorkoutToGoogleFit(GoogleApiClient googleApiClient, final Activity activity, String workoutID, Long startTime, Long endTime, Float distance, Float calories, Float heartrate) {
 
         tempGoogleApiClient = googleApiClient;
         tempActivity = activity;
@@ -222,13 +253,17 @@
                 fitnessOptions)) {
             Log.i("GoogleSignIn", "hasPermissions no!!!!!!!!!!!!");
 
-            activity.getString(R.string.server_client_id);
-
-            GoogleSignIn.requestPermissions(
-                    activity,
-                    347,
-                    GoogleSignIn.getLastSignedInAccount(activity),
-                    scopesActivity, scopeLocation, scopeBody);
+            PendingWorkout pendingWorkout = new PendingWorkout();
+            pendingWorkout.isStrength = false;
+            pendingWorkout.activity = activity;
+            pendingWorkout.googleApiClient = googleApiClient;
+            pendingWorkout.workoutID = tempWorkoutID;
+            pendingWorkout.startTime = tempStartTime;
+            pendingWorkout.endTime = tempEndTime;
+            pendingWorkout.distance = tempDistance;
+            pendingWorkout.calories = tempCalories;
+            pendingWorkout.heartRate = tempHeartRate;
+            holdWorkoutAndRequestPermissions(pendingWorkout, activity);
 
         } else {
             Log.i("GoogleFitCTRLer", "doInsertCardioWorkoutToGoogleFit");
@@ -428,13 +463,87 @@
     }
 
     /**
+     * Holds one workout until permissions are granted. Only the first entry held since the last
+     * upload attempt starts a permission request (code 347); later entries just join the list.
+     * Called only from the synchronized insert methods.
+     */
+    private void holdWorkoutAndRequestPermissions(PendingWorkout pendingWorkout, Activity activity) {
+        pendingWorkouts.add(pendingWorkout);
+        Log.i("GoogleFitCTRLer", "held workout, pending count " + pendingWorkouts.size());
+
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+
+            activity.getString(R.string.server_client_id);
+
+            GoogleSignIn.requestPermissions(
+                    activity,
+                    347,
+                    GoogleSignIn.getLastSignedInAccount(activity),
+                    scopesActivity, scopeLocation, scopeBody);
+        }
+    }
+
+    /**
+     * Sends every workout held while permissions were missing, in arrival order, each as its own
+     * cardio or strength session, and returns how many sessions were submitted. Call it once the
+     * permission request with code 347 has returned. If the last signed-in account still lacks the
+     * permissions, the entries stay held, 0 is returned, and the next insert call prompts again.
+     * An entry whose doInsert call throws is logged and dropped.
+     */
+    public synchronized int uploadPendingWorkoutsToGoogleFit() {
+        permissionRequestPending = false;
+        if (pendingWorkouts.isEmpty()) {
+            return 0;
+        }
+
+        Activity latestActivity = pendingWorkouts.get(pendingWorkouts.size() - 1).activity;
+        if (!GoogleSignIn.hasPermissions(
+                GoogleSignIn.getLastSignedInAccount(latestActivity),
+                fitnessOptions)) {
+            Log.i("GoogleFitCTRLer", "still no permissions, keeping " + pendingWorkouts.size() + " workouts");
+            return 0;
+        }
+
+        ArrayList<PendingWorkout> toUpload = new ArrayList<PendingWorkout>(pendingWorkouts);
+        pendingWorkouts.clear();
+
+        int submitted = 0;
+        for (PendingWorkout pendingWorkout : toUpload) {
+            tempGoogleApiClient = pendingWorkout.googleApiClient;
+            tempActivity = pendingWorkout.activity;
+            tempStartTime = pendingWorkout.startTime;
+            tempEndTime = pendingWorkout.endTime;
+            tempWorkoutID = pendingWorkout.workoutID;
+            try {
+                if (pendingWorkout.isStrength) {
+                    tempDuration = pendingWorkout.duration;
+                    tempWeight = pendingWorkout.weight;
+                    tempReps = pendingWorkout.reps;
+                    doInsertStrengthWorkoutToGoogleFit();
+                } else {
+                    tempDistance = pendingWorkout.distance;
+                    tempCalories = pendingWorkout.calories;
+                    tempHeartRate = pendingWorkout.heartRate;
+                    doInsertCardioWorkoutToGoogleFit();
+                }
+                submitted++;
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return submitted;
+    }
+
+    /**
      * Same flow as the cardio insert, for one strength entry. Values go into the temp fields, the
-     * span is widened to at least one minute, and then either permissions are requested with
-     * request code 347 or doInsertStrengthWorkoutToGoogleFit runs. Failures show the
+     * span is widened to at least one minute, and then either doInsertStrengthWorkoutToGoogleFit
+     * runs or, without permissions, the entry is held as in the cardio path. Failures show the
      * sync_googlefit_fail string as a toast. The duration argument is stored as given and is not
      * adjusted by the one-minute rule.
      */
-    public void insertManualStrengthWorkoutToGoogleFit(GoogleApiClient mClient, Activity activity, String workoutID, Long startTime, Long endTime, Integer duration, Float weight, int reps) {
+    public synchronized void insertManualStrengthWorkoutToGoogleFit(GoogleApiClient mClient, Activity activity, String workoutID, Long startTime, Long endTime, Integer duration, Float weight, int reps) {
 
 
         tempGoogleApiClient = mClient;
@@ -458,13 +567,17 @@
                 fitnessOptions)) {
             Log.i("GoogleSignIn", "hasPermissions no!!!!!!!!!!!!");
 
-            activity.getString(R.string.server_client_id);
-
-            GoogleSignIn.requestPermissions(
-                    activity,
-                    347,
-                    GoogleSignIn.getLastSignedInAccount(activity),
-                    scopesActivity, scopeLocation, scopeBody);
+            PendingWorkout pendingWorkout = new PendingWorkout();
+            pendingWorkout.isStrength = true;
+            pendingWorkout.activity = activity;
+            pendingWorkout.googleApiClient = mClient;
+            pendingWorkout.workoutID = tempWorkoutID;
+            pendingWorkout.startTime = tempStartTime;
+            pendingWorkout.endTime = tempEndTime;
+            pendingWorkout.duration = tempDuration;
+            pendingWorkout.weight = tempWeight;
+            pendingWorkout.reps = tempReps;
+            holdWorkoutAndRequestPermissions(pendingWorkout, activity);
 
         } else {
             Log.i("GoogleFitCTRLer", "doInsertCardioWorkoutToGoogleFit");
